A question record made with the empty constructor crashes as soon as someone reads a text field that was never filled in. A question the user has not answered yet, or one without a passage, is a normal case, yet reading its selected answer or passage text throws. Such fields should read as empty text instead, also in records restored from serialized form with those fields unset. The question text, the correct answer and the question id must still fail loudly when missing. Records serialized earlier must stay readable, and values already set must be kept.

The header comment of Model states the present contract plainly: every String field is lateinit, the empty constructor leaves them unset, and reading one first throws. The empty constructor has no body, so nothing gives these fields a first value. Whoever builds a record that way has to assign every text field, including those that have no meaning for the question at hand.

That contract is wrong for a quiz. userSelectAnswer and optionId describe something that happens later, when the user picks an option, so a fresh record legitimately has neither. The passage fields are similar, because the class has separate type codes for text, passage and image questions, and a plain text question probably has no passage to store. Reading any of these is an ordinary thing for a screen to do, and today it ends in an UninitializedPropertyAccessException.

A small example shows it. I create Model(), set question to "2 + 2" and answer to "4", and read userSelectAnswer before the user has chosen. Under the present lines the read throws. Under the new lines it returns "", and comparing that with "4" gives false, which is the right result for an unanswered question. Once setUserSelecteAnswer("3") is called, the field holds "3" in both versions, because the setter simply assigns.

I do not want to give every String field an empty default, though. If answer were also filled with "", a record that lacks both the correct answer and a choice would hold two equal strings, and any code that compares them would count the question as answered correctly. That would be a silent grading error in place of a visible failure. The same argument, in a weaker form, holds for question and questionId: a record without them is not a usable question. So these three stay unset until a caller assigns them, and reading them too early still throws.

The obvious alternative is to drop lateinit and write an initializer such as = "" on each property. I avoid that because the class is Serializable and its header and imports point to Java serialization, while I know of no explicit serialVersionUID to rely on. The default identifier is computed partly from the fields and their modifiers, and a lateinit field is exposed with the visibility of its setter, whereas an ordinary property has a private backing field. Removing lateinit would therefore change the computed identifier, and records serialized earlier would be rejected. Keeping the declarations and filling them from the constructor leaves the fields and the constructor signatures alone, and private methods do not enter that computation.

The constructor alone does not cover everything. Java deserialization does not run the constructor of a Serializable class, so a record that was written with optionId unset comes back with a null in that field, and the lateinit getter throws again. I therefore need a private readObject that calls defaultReadObject and then applies the same filling. It needs only the import of ObjectInputStream. If the release build shrinks or renames code, it still has to be checked that the rules keep this method, since serialization finds it by name.

Since both paths need the same rule, I put it in one private function, fillUnsetText, which tests isInitialized for each optional field and assigns "" only where there is no value. In the empty constructor all of these tests find an unset field. After deserialization they matter: a stored record with passageHead "Read the text" and no optionId throws today when optionId is read, while with the new lines it gives "" for optionId and still "Read the text" for passageHead. The long constructor takes its strings as non-null parameters and assigns the fields from them, so it does not need the call.

The Int fields keep their null start. Two adapters compare a view type with Model.PASSAGE_TYPE, and that view type probably comes from type, so choosing a default code for an untyped record would decide how it is displayed. That is a separate question from unset text, and the companion codes need no change.

Callers that assign all fields notice nothing. The visible difference is for code that reads an optional field early: it now receives "" where it used to get an exception. Kotlin code outside this class probably does not depend on the exception, but any Java code that reads one of the exposed fields directly and tests it for null would now see an empty string, so that should be checked. The header comment also has to change, because its claim about the empty constructor would otherwise be false.

A test should pin down four things. A record from the empty constructor returns "" for userSelectAnswer, optionId and the passage texts. Reading question, answer or questionId on that record still throws. Writing a record to an ObjectOutputStream and reading it back keeps every value that was set. Finally, a record serialized by the present class with optionId unset can be read by the new class and returns "" for it, which confirms both the filling and the unchanged serialization identifier.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one quiz question: passage header, question text, four options, the
- * answer, identifiers, and the user's chosen answer. Every String field is lateinit, so the empty
- * constructor leaves them unset and reading one first throws; the three Int fields are nullable
- * and start null. Setter methods let callers update the selected answer, option id and passage
- * question after construction.
+ * answer, identifiers, and the user's chosen answer. Every String field is lateinit. The empty
+ * constructor sets all but question, answer and questionId to the empty string; those three stay
+ * unset, and reading one before it is assigned throws. Deserialization fills unset fields in the
+ * same way. The three Int fields are nullable and start null. Setter methods let callers update
+ * the selected answer, option id and passage question after construction.
  */
 package com.obrizo.quizbuzz.Model
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class Model : Serializable {
@@ -25,6 +27,7 @@
     lateinit var passageQuestion: String
     var image: Int? = null
 
+    // Both are empty until the user picks an option, unless the caller passes values at construction.
     lateinit var userSelectAnswer: String
     lateinit var optionId: String
     fun setUserSelecteAnswer(userSelecteAnswer: String) {
@@ -45,7 +48,14 @@
         this.passageQuestion = passageQuestion
     }
 
-    constructor()
+    /**
+     * Starts a record that the caller fills in field by field. The optional text fields read as
+     * empty until they are assigned; question, answer and questionId must be assigned first.
+     */
+    constructor() {
+        fillUnsetText()
+    }
+
     constructor(
         type: Int?,
         data: Int?,
@@ -83,6 +93,33 @@
     }
 
     /**
+     * Gives the empty string to each optional text field that has no value yet and keeps the
+     * values already present. question, answer and questionId are skipped: every record needs
+     * them, and an empty answer would compare equal to an empty userSelectAnswer.
+     */
+    private fun fillUnsetText() {
+        if (!::passageHead.isInitialized) passageHead = ""
+        if (!::option1.isInitialized) option1 = ""
+        if (!::option2.isInitialized) option2 = ""
+        if (!::option3.isInitialized) option3 = ""
+        if (!::option4.isInitialized) option4 = ""
+        if (!::modelQuestionId.isInitialized) modelQuestionId = ""
+        if (!::ispassage.isInitialized) ispassage = ""
+        if (!::passageQuestion.isInitialized) passageQuestion = ""
+        if (!::userSelectAnswer.isInitialized) userSelectAnswer = ""
+        if (!::optionId.isInitialized) optionId = ""
+    }
+
+    /**
+     * Called by Java serialization, which does not run a constructor of this class. Records that
+     * were written with unset text fields are filled here. Must stay private with this signature.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        fillUnsetText()
+    }
+
+    /**
      * Three distinct codes 0, 1 and 2, declared with val rather than const, so they are not
      * compile-time constants.
      */
